The remote-configured custom dialog is built once and then reused, so whatever texts, colors, button visibility and cancelability it had on first build stay on screen for good. If a later entry or response changes the title, colors or buttons, the stored config updates but the visible dialog does not. A "hide" from the server also leaves a dialog that is already open on screen. The custom dialog should always match the latest stored config when it is shown or reshown, and should close when the server turns it off.

Today showCustomDialog has three paths. If customDialog is already showing, it returns immediately. If it exists but is hidden, it calls show() on it as is. Only the first call builds it. That first call sets cancelability from getDidMiss(), fills title, desc and both buttons from the model, parses three colors and sets button visibility from getOkDisabled() and getCancelDisabled(). The field comment states the consequence outright: texts and colors reflect the model as it stood when first built. Everything applyRateConfig writes into DialogPreferences after that build is ignored by the visible dialog.

This happens inside a single response, not only across launches. applyRateConfig loops over every entry of app_dialog and calls showCustomDialog for each "show". Suppose the array holds two entries, the first with dg_title "Update" and dg_title_color "#000000", the second with "New version" and "#FF0000" and bt_ok_dis "false". The first iteration builds and shows the dialog. The second overwrites the model and then hits the isShowing() early return. The user sees "Update" in black with the OK button visible, while the model holds the second entry. The fetch comment says values from the last matching entry win, but for this dialog that is only true of the stored values, not of what is shown. With the change, the second iteration rebinds the open dialog in place and it shows "New version" in red with OK gone.

The same thing happens whenever checkAndShow runs again on the same manager. HApp creates the manager and calls checkAndShow, and it probably keeps that instance for a while. A user who pressed the cancel button has a hidden but cached dialog, and the next "show" reshows the stale copy.

The "hide" side has a related gap. When dg_display is "hide", applyRateConfig only writes "hide" into the model. A dialog already on screen stays there until the user closes it. For a non-cancelable dialog whose cancel button was switched off, that means it stays until the activity goes away.

My fix splits the model-dependent part of the build into one private method, bindCustomDialog(Dialog). It holds the cancelable choice, the four text views, the three parseColor calls and the two visibility rules, all unchanged in their conditions. Only the exact "false" makes the dialog non-cancelable, and only the exact "true" keeps a button VISIBLE. showCustomDialog calls it in all three paths. In the already-showing path it rebinds and returns. In the cached path it rebinds and then shows. In the build path it runs after both click listeners are wired, just before the isFinishing() check and show().

I considered rebuilding the dialog from scratch whenever the config changes, by dropping the cached field. That would throw away the caching the class clearly wants, and dismissing and recreating an open window makes it flicker. Rebinding the views of the existing window keeps the single instance and works while it is on screen.

The click listeners need no change. They already read getOkClick(), getOkWeb() and getDidMiss() from the model at tap time, so they follow the latest config just as rlOpen does for the remove dialog. That is also why rlOk and rlNo are still looked up in the build path: the listeners are set on them. title and desc are only needed by the bind method, which does its own findViewById on the dialog it receives.

Ordering matters. In the present build, the color parsing runs before the listeners are attached, and customDialog is assigned before any of that. An unparseable color therefore leaves a cached dialog with no listeners at all. The next call would then show it as is, with dead buttons. Moving the bind after the wiring means a failed first bind still leaves a fully wired dialog. The next call rebinds it and shows it only if the values now parse.

Invalid colors keep the existing rule. Color.parseColor throws IllegalArgumentException, bindCustomDialog does not catch it, and showCustomDialog's outer catch logs it and skips the show. On first build that is exactly today's behaviour. On a reshow it is new. Say a later entry carries dg_title_color "reddish". Today the stale dialog would reshow with the old, valid colors. After the change the reshow is skipped, and any setters that ran before the failing parse have already been applied to the views. I prefer this to silently showing a mix of old and new values, because it matches what a fresh build with the same config does. The parseColor comment moves into the new method, reworded to say that the caller's catch skips the show.

For "hide", I add a private hideCustomDialog() and call it in the "hide" branch of applyRateConfig right after model.setDisplay("hide"). It dismisses only if customDialog exists and is showing, inside its own try/catch like the other dialog methods, so a null or never-built dialog is a no-op. I deliberately do not call it from onFailure or from the per-entry catch in onResponse. Those store "hide" because of a transport or parse problem, not because the server asked for it. Closing a dialog the user is reading because of a network blip would be surprising. Values other than "show" and "hide" still only get stored raw, with no visible effect.

Dismissing from applyRateConfig runs inside the Retrofit callback, which on Android is probably delivered on the main thread. The existing code already shows dialogs from the same place, so this adds no new threading assumption.

Nothing public changes. showCustomDialog keeps its signature, the uses of checkAndShow and resolveAppLink are untouched, and the stored preference keys and values are written exactly as before. The remove dialog keeps its current caching, since its content does not depend on the model and its link is already read at click time. The customDialog field comment and the showCustomDialog Javadoc are the two comments that become false, so both are rewritten.

A test should pin down several cases. Two "show" entries in one app_dialog array must leave the second entry's title, colors and button visibility on the open dialog. A cached, dismissed dialog must reshow with updated text after the model changes. Flipping dg_dismiss between "false" and "true" on a reshow must flip isCancelable. A "hide" entry must dismiss a showing dialog and leave a never-built one untouched. Finally, an unparseable color on a reshow must leave the dialog not showing, while a wired dialog whose first bind failed must show correctly once valid colors arrive.

@@ -46,8 +46,9 @@
      */
     private Dialog removeDialog;
     /**
-     * Cached like removeDialog, so its texts and colors come from the model as it stood when first
-     * built.
+     * Cached like removeDialog, but its texts, colors, button visibility and cancelability are
+     * rebound from the model every time showCustomDialog runs, so a reshow reflects the latest
+     * stored config.
      */
     private Dialog customDialog;
 
@@ -249,23 +250,30 @@
                     model.setDisplay("show");
                 } else if (jsonObject.getString("dg_display").equals("hide")) {
                     model.setDisplay("hide");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same cache rules as showRemoveDialog. The layout is filled from the model and the two
-     * buttons are wired.
+                    // An explicit "hide" also closes a dialog that is already on screen.
+                    hideCustomDialog();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog once and wires the two buttons. Every call, including one made while the
+     * dialog is already showing, first refreshes the texts, colors, button visibility and
+     * cancelability from the model through bindCustomDialog. If that refresh throws, the dialog
+     * is not shown or reshown.
      */
     public void showCustomDialog() {
         try {
             if (customDialog != null && customDialog.isShowing()) {
+                // Already visible: update it in place instead of ignoring the newer config.
+                bindCustomDialog(customDialog);
                 return;
             }
             if (customDialog != null) {
+                bindCustomDialog(customDialog);
                 customDialog.show();
                 return;
             }
@@ -274,43 +282,13 @@
             }
             customDialog = new Dialog(activity);
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Only the exact value "false" makes the dialog non-cancelable; any other value,
-            // including an empty one, allows back-press dismissal.
-            if (model.getDidMiss().equals("false")) {
-                customDialog.setCancelable(false);
-            } else {
-                customDialog.setCancelable(true);
-            }
             customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customDialog.setContentView(R.layout.custome_dialog);
 
-            final AppCompatTextView title = customDialog.findViewById(R.id.title);
-            final AppCompatTextView desc = customDialog.findViewById(R.id.desc);
+            // The button views are needed here only to wire the listeners; their texts, colors
+            // and visibility are set by bindCustomDialog.
             final AppCompatTextView rlOk = customDialog.findViewById(R.id.rlok);
             final AppCompatTextView rlNo = customDialog.findViewById(R.id.rlno);
-
-            title.setText(model.getTitle());
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, which
-            // aborts this method before show through the outer catch.
-            title.setTextColor(Color.parseColor(model.getTitleColor()));
-            desc.setText(model.getDescription());
-            rlOk.setText(model.getOkButton());
-            rlOk.setTextColor(Color.parseColor(model.getOkColor()));
-            rlNo.setTextColor(Color.parseColor(model.getCancelColor()));
-            rlNo.setText(model.getCancelButton());
-
-            // The value "true" makes the button visible; any other value removes it from the
-            // layout with GONE.
-            if (model.getOkDisabled().equals("true")) {
-                rlOk.setVisibility(View.VISIBLE);
-            } else {
-                rlOk.setVisibility(View.GONE);
-            }
-            if (model.getCancelDisabled().equals("true")) {
-                rlNo.setVisibility(View.VISIBLE);
-            } else {
-                rlNo.setVisibility(View.GONE);
-            }
 
             rlOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,12 +332,71 @@
                 }
             });
 
+            // Bound after the listeners are wired, so a failed bind still leaves a usable cached
+            // dialog that the next call can rebind and show.
+            bindCustomDialog(customDialog);
+
             if (!activity.isFinishing()) {
                 try {
                     customDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the model's texts, colors, button visibility and cancelability into the dialog,
+     * using the same rules as on first build. Color.parseColor throws IllegalArgumentException on
+     * an unparseable string; the caller's catch then skips showing the dialog.
+     */
+    private void bindCustomDialog(Dialog dialog) {
+        // Only the exact value "false" makes the dialog non-cancelable; any other value,
+        // including an empty one, allows back-press dismissal.
+        if (model.getDidMiss().equals("false")) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+        }
+
+        final AppCompatTextView title = dialog.findViewById(R.id.title);
+        final AppCompatTextView desc = dialog.findViewById(R.id.desc);
+        final AppCompatTextView rlOk = dialog.findViewById(R.id.rlok);
+        final AppCompatTextView rlNo = dialog.findViewById(R.id.rlno);
+
+        title.setText(model.getTitle());
+        title.setTextColor(Color.parseColor(model.getTitleColor()));
+        desc.setText(model.getDescription());
+        rlOk.setText(model.getOkButton());
+        rlOk.setTextColor(Color.parseColor(model.getOkColor()));
+        rlNo.setTextColor(Color.parseColor(model.getCancelColor()));
+        rlNo.setText(model.getCancelButton());
+
+        // The value "true" makes the button visible; any other value removes it from the
+        // layout with GONE.
+        if (model.getOkDisabled().equals("true")) {
+            rlOk.setVisibility(View.VISIBLE);
+        } else {
+            rlOk.setVisibility(View.GONE);
+        }
+        if (model.getCancelDisabled().equals("true")) {
+            rlNo.setVisibility(View.VISIBLE);
+        } else {
+            rlNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the custom dialog if it is on screen, so an explicit "hide" from the remote config
+     * takes effect at once. Does nothing when the dialog was never built or is already hidden.
+     */
+    private void hideCustomDialog() {
+        try {
+            if (customDialog != null && customDialog.isShowing()) {
+                customDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
